The realtime list and favorite screens fall back to the unknown favorite source when their intent carries none, but crash when it carries a name that FavoriteSource does not have. An unrecognised name should fall back in the same way, so that a stale or foreign intent still opens the screen.

Kinds 26, 27 and the else branch all read FavoriteSource.EXTRA_KEY from the activity's intent. When the activity, the intent or the extra is missing, the elvis operator supplies FavoriteSource.UNKNOWN. A name that is present goes straight to FavoriteSource.valueOf, which throws IllegalArgumentException if no entry has that name. The elvis operator only handles null, so the fallback never applies to that case. ListRealtimeFavoritesFragment and NewRealtimeFavoriteFragment read their source through a lazy property, so the exception surfaces wherever the fragment first uses it. An intent with an outdated name could probably come from a different version of the app, and UNKNOWN already exists as the answer for an undetermined source.

I want one lookup that treats a missing name and an unrecognised name alike. Comparing the name with each entry of FavoriteSource.values() does that: find returns null in both cases, and a single elvis operator then covers them. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome. The three branches differ only in the fragment type, so each can keep its own cast and pass the extra to a shared private function.

With the extra set to "NO_SUCH_SOURCE", the present lines throw IllegalArgumentException, and the new ones return FavoriteSource.UNKNOWN. With no extra, both return UNKNOWN. With "UNKNOWN" or any other exact entry name, both return that entry, because valueOf and the name comparison are both exact and case-sensitive. An empty string matches no entry, so it also changes from an exception to UNKNOWN.

The comment on kind 26 says that a present name goes to valueOf as is, so it has to change too. A test should run kinds 26, 27 and 29 with a valid name, an unrecognised name and no extra. It should expect the matching entry in the first case and UNKNOWN in the other two.

@@ -433,20 +433,16 @@
         26 -> {
             val fragment = receiver as ListRealtimeFavoritesFragment
 
-            // A missing activity, intent or extra falls back to UNKNOWN; a present name goes to
-            // FavoriteSource.valueOf as is.
-            fragment.activity?.intent?.getStringExtra(FavoriteSource.EXTRA_KEY)?.let { name ->
-                FavoriteSource.valueOf(name)
-            } ?: FavoriteSource.UNKNOWN
+            // A missing activity, intent or extra gives UNKNOWN, and so does a name that no
+            // FavoriteSource entry has.
+            favoriteSourceNamed(fragment.activity?.intent?.getStringExtra(FavoriteSource.EXTRA_KEY))
         }
 
         27 -> {
             val fragment = receiver as ListRealtimeFragment
 
             // Same lookup as kind 26, for the realtime list fragment.
-            fragment.activity?.intent?.getStringExtra(FavoriteSource.EXTRA_KEY)?.let { name ->
-                FavoriteSource.valueOf(name)
-            } ?: FavoriteSource.UNKNOWN
+            favoriteSourceNamed(fragment.activity?.intent?.getStringExtra(FavoriteSource.EXTRA_KEY))
         }
 
         28 -> {
@@ -462,12 +458,17 @@
             val fragment = receiver as NewRealtimeFavoriteFragment
 
             // Same lookup as kinds 26 and 27.
-            fragment.activity?.intent?.getStringExtra(FavoriteSource.EXTRA_KEY)?.let { name ->
-                FavoriteSource.valueOf(name)
-            } ?: FavoriteSource.UNKNOWN
+            favoriteSourceNamed(fragment.activity?.intent?.getStringExtra(FavoriteSource.EXTRA_KEY))
         }
     }
 }
+
+/**
+ * The favorite source with exactly this name; UNKNOWN when the name is null or no entry has it,
+ * where FavoriteSource.valueOf would throw IllegalArgumentException.
+ */
+private fun favoriteSourceNamed(name: String?): FavoriteSource =
+    FavoriteSource.values().find { it.name == name } ?: FavoriteSource.UNKNOWN
 
 // Library members the builders above read although their libraries keep them private. They are
 // reached by reflection.
